A feed response that gets passed through a Parcel loses its "top" items and its "videos" list. When the server sends items only under "videos", the rebuilt object has no videos at all. Both lists should survive parceling the way "medias" does.

Today writeToParcel writes five things: count, impressionId, pageToken, the "medias" list held in videos, and the reasons. The Parcel constructor reads them back in the same order. The videoList field, filled from "videos", and top are never written, so on the rebuilt object they keep their null initialisers. getVideos prefers videos only when it is non-null and non-empty, and otherwise falls back to videoList. A response whose items came under "videos" therefore loses everything in a round trip. Take medias = null and videos = [a, b]. Before parceling, getVideos returns [a, b]. After parceling, videos is an empty ArrayList because readList fills nothing, and getVideos returns null. getTop likewise returns null even when the response carried top items.

The fix is to carry both lists the same way the existing lists travel. I append them after the reasons with writeList, and read them back in the constructor into fresh ArrayLists using OseaVideoItem's class loader. OseaVideoItem is already written this way for "medias", so it is known to be parcelable. Appending at the end keeps the order of the existing fields, and the constructor has to mirror it exactly. I leave adNew out. Nothing here shows that RecommendAdStyle is Parcelable or Serializable, and writeList would fail at runtime on an element it cannot write. The header comment and both method comments describe what the parcel carries, so they must be corrected too.

There is one edge case. Like the existing lists, a null top or videoList is written by writeList as a null marker, and readList then leaves the pre-created ArrayList empty. After a round trip those getters return an empty list instead of null. Take medias = [] and videos = null: before this change getVideos returns null after parceling, and with it returns an empty list. Callers that check for null and then iterate, such as the music model, handle both cases. This only affects parceled instances, because objects built by Gson or by setters are untouched.

A test should parcel an instance with empty medias and videos = [a, b] and check that getVideos returns two items after rebuilding. It should also check that top = [t] comes back as a one-element list, and that count, the two tokens and the reasons still read correctly after the new trailing fields.

@@ -2,9 +2,10 @@
  * Paged video feed response from JSON: the videos, which can arrive under either "medias" or
  * "videos", the recommendation reasons from "debug", ad styles, top items, a count, an
  * impressionId and a pageToken. getVideos picks between the two video lists, and isValid treats a
- * response as usable when either token field is present. The object is Parcelable, but the parcel
- * carries only the count, the two strings, the "medias" list and the reasons; adNew, top and
- * videoList are not in the parcel and are null after rebuilding.
+ * response as usable when either token field is present. The object is Parcelable; the parcel
+ * carries the count, the two strings, the "medias" list, the reasons, and the "top" and "videos"
+ * lists. adNew is not in the parcel and is null after rebuilding; lists that were null come back
+ * empty.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Both lists start as new empty ArrayLists
+     * Reads fields in the order writeToParcel wrote them. All lists start as new empty ArrayLists
      * that readList then fills, with the item classes' loaders used to rebuild the elements.
      */
     protected VideoDataWrapper(Parcel in) {
@@ -70,6 +71,10 @@
         in.readList(this.videos, OseaVideoItem.class.getClassLoader());
         this.recommendVideoReasonBeans = new ArrayList<>();
         in.readList(this.recommendVideoReasonBeans, RecommendVideoReasonBean.class.getClassLoader());
+        this.top = new ArrayList<>();
+        in.readList(this.top, OseaVideoItem.class.getClassLoader());
+        this.videoList = new ArrayList<>();
+        in.readList(this.videoList, OseaVideoItem.class.getClassLoader());
     }
 
     public String getImpressionId() {
@@ -153,8 +158,8 @@
     }
 
     /**
-     * The write order (count, impressionId, pageToken, videos, reasons) must match the Parcel
-     * constructor.
+     * The write order (count, impressionId, pageToken, videos, reasons, top, videoList) must match
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +168,8 @@
         dest.writeString(this.pageToken);
         dest.writeList(this.videos);
         dest.writeList(this.recommendVideoReasonBeans);
+        dest.writeList(this.top);
+        dest.writeList(this.videoList);
     }
 
     /**
